Tidy up row building in the car brands adapter. Today getView does everything itself: it inflates and looks up views, works out whether the row opens a letter group, sets the texts and runs the icon download with its recycling check. It also keeps the current row's view holder in a field of the adapter, although that holder only matters during a single call. This makes each piece hard to read or change alone. Separate these concerns and drop the shared state. What rows display, the section lookups and everything callers use must stay exactly as they are.

The body of getView mixes four jobs. It creates or reuses the row, decides whether the row opens a letter group, writes the letter and the name, and starts the icon download with a callback that guards against recycled views. Each job is short, but they share one scope and one set of variables, so a reader who only wants the header rule has to step over view lookups, and a reader who only wants the icon rule has to step over the header.

The part I like least is the houlder field. It is an instance field of the adapter, yet every call to getView overwrites it, either with a new ViewHoulder or with the one taken from the tag of convertView. Its value means nothing once the call returns; it just points at whichever row was bound last. Nothing goes wrong inside getView today, because the assignment always comes before the use, but the field invites someone to read it from a callback and touch the wrong row.

The code already works around that danger. Before the download starts, it copies houlder.iv_icon into a final local, so the callback keeps the image view of its own row instead of going through a field that may have moved on. That copy is needed only because the holder lives in the wrong place. If the callback belongs to the holder itself, the image view it sees is the right one by construction.

So the holder becomes a local variable in getView, and ViewHoulder takes over the work that concerns one row. Its constructor receives the inflated view and does the three findViewById lookups, which lets its fields be final. A bind method then fills the row from a CarBrandsInfo, handing the letter and the icon to two small private methods. What remains in getView is the usual recycling branch followed by one bind call.

The question of whether a row opens a group does not belong to the holder, because it depends on the whole list and not on one brand. I keep it in the adapter as isFirstOfSection, which does the same comparison as now: take the section of the position, find the first position of that section, and check that the two positions agree. The holder receives only the resulting boolean, so it never needs to know its position.

Another option is to leave ViewHoulder as a bag of views and cut getView into private methods on the adapter. That works, but each method then needs a view or a holder passed in alongside the brand, and the lookups stay in getView. Since ViewHoulder is already an inner class, it can reach imageLoaders without any extra plumbing, so letting the row fill itself is the smaller arrangement to read.

A tempting simplification is to compare a brand's initial with that of the row before it, which would avoid the scan on every bind. I leave that out because it is not equivalent. Take initials A, B, A: at position 2 the section is 65, the first position for 65 is 0, and no header shows. A comparison with the previous row would show a second A header. The list is meant to be sorted, but a tidy-up should not change what an unsorted list looks like.

For a normal list with initials A, B, B, the present lines give section 66 at position 1, and getPositionForSection(66) returns 1, so the header is visible with the text B. At position 2 the section is again 66 and the first position is still 1, so the header is GONE. With the new lines isFirstOfSection(1) is true and isFirstOfSection(2) is false, and bindLetter turns those into the same visibility and the same text.

There is an oddity with lower-case initials that I keep on purpose. The section of a position is the raw first character, while the search works on the uppercased initial. For a single brand with the initial b, the section is 98, the search looks at B, which is 66, and the result is -1. Position 0 is not -1, so the row gets no header, today and afterwards. Whether that should be different is a question about behaviour and deserves its own decision.

The icon handling moves as a unit and in the same order. The URL is still built by concatenation, so a null icon gives the string "null"; the tag is still set before downloadImage is called, which matters if the loader ever answers straight away; and the callback still applies the bitmap only when it is not null and the tag equals the URL. If a view that waits for one URL is rebound to another, the tag holds the second URL, so the late answer for the first is ignored as before. The view also still keeps its earlier picture until a matching bitmap arrives.

Memory behaviour barely shifts. The callback already holds the adapter and the image view; as part of ViewHoulder it holds the holder, which leads to the same views and the same adapter. The holder lives in the row's tag anyway, so a pending download does not keep alive any view tree it does not keep alive now.

Three comments name getView as the place that uses the section mapping, and they would be wrong or misleading once the comparison sits elsewhere. The class comment and the remark about the cost of the linear scan should point to isFirstOfSection. The remark in getSections should also mention screens that look up a letter, because both CarBrandActivity screens call getPositionForSection with the first character of a string. The constructor and that lookup are what those screens depend on, and neither changes.

Existing tests expect getPositionForSection to give 1 for B and -1 for C, and they stay valid because the search itself is not altered. For the rows, a useful test binds a list with initials A, B, B and checks that the letter is visible, visible and gone, then passes the first row back in as convertView for position 2 and checks that its letter disappears and its name changes. A second one holds on to the callback of the first binding, rebinds the view to a brand with another icon, and checks that the late bitmap is not applied.

@@ -1,7 +1,7 @@
 /*
  * Shows car brands grouped by initial letter, with a letter header above the first brand of each
  * group and an icon fetched through AsyncImageLoader. It implements SectionIndexer by using the
- * character code of a brand's initial as its section number. getView compares
+ * character code of a brand's initial as its section number. isFirstOfSection compares
  * getSectionForPosition with getPositionForSection to decide whether a row starts a group, which
  * requires the list to be sorted by initial. updateListView swaps in a new list, for example a
  * filtered one, and redraws.
@@ -31,7 +31,6 @@
 public class CarBrandsAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
-    private ViewHoulder houlder;
     private List<CarBrandsInfo> brandsInfos;
     private AsyncImageLoader imageLoaders;
 
@@ -67,60 +66,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CarBrandsInfo brandsInfo = this.brandsInfos.get(position);
+        ViewHoulder houlder;
         if (null == convertView) {
-            houlder = new ViewHoulder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.lv_item_car_brands, null);
-            houlder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_brands_icon);
-            houlder.tv_letter = (TextView) convertView.findViewById(R.id.tv_brands_letter);
-            houlder.tv_name = (TextView) convertView.findViewById(R.id.tv_brands_name);
+            houlder = new ViewHoulder(convertView);
             convertView.setTag(houlder);
         } else {
             houlder = (ViewHoulder) convertView.getTag();
         }
-        // The section is a character code, so an initial of B gives 66.
-        int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类首字母的Char的位置，则认为是第一个出现的
-        if (position == getPositionForSection(section)) {
-            houlder.tv_letter.setVisibility(View.VISIBLE);
-            houlder.tv_letter.setText(brandsInfo.getInitial() + "");
-        } else {
-            houlder.tv_letter.setVisibility(View.GONE);
-        }
-        houlder.tv_name.setText(brandsInfo.getName() + "");
-
-        final ImageView iv_icon = houlder.iv_icon;
-        // Concatenation makes a null icon still produce a string, so the tag and the equals check
-        // below always have a value.
-        final String iconUrl = brandsInfo.getIcon() + "";
-        // The tag records which URL this view is waiting for, so a late callback can tell whether
-        // the view has since been recycled for another brand.
-        iv_icon.setTag(iconUrl);
-        imageLoaders.downloadImage(iconUrl, true, new AsyncImageLoader.ImageCallback() {
-
-            @Override
-            public void onImageLoaded(Bitmap image, String url) {
-                // The bitmap is applied only if it loaded and the view's tag still holds this URL;
-                // otherwise the view is left unchanged.
-                if (null != image && iconUrl.equals(iv_icon.getTag())) {
-                    iv_icon.setImageBitmap(image);
-                }
-            }
-        });
+        houlder.bind(brandsInfo, isFirstOfSection(position));
         return convertView;
     }
 
     @Override
     public Object[] getSections() {
         // No section labels are supplied; only the position and section mapping is used, by
-        // getView.
+        // isFirstOfSection and by screens that look up a letter.
         return null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan returning the first brand whose uppercased initial matches, or -1 if none
-        // does; since getView calls it for every row, each bind costs time proportional to the
-        // list length.
+        // does; since isFirstOfSection calls it for every row bound, each bind costs time
+        // proportional to the list length.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = brandsInfos.get(i).getInitial();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -137,8 +106,62 @@
         return brandsInfos.get(position).getInitial().charAt(0);
     }
 
+    /**
+     * Tells whether the row at this position opens a letter group and so shows the letter header.
+     */
+    private boolean isFirstOfSection(int position) {
+        // The section is a character code, so an initial of B gives 66.
+        int section = getSectionForPosition(position);
+        // 如果当前位置等于该分类首字母的Char的位置，则认为是第一个出现的
+        return position == getPositionForSection(section);
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is created, and fills them.
+     */
     class ViewHoulder {
-        ImageView iv_icon;
-        TextView tv_letter, tv_name;
+        final ImageView iv_icon;
+        final TextView tv_letter, tv_name;
+
+        ViewHoulder(View row) {
+            iv_icon = (ImageView) row.findViewById(R.id.iv_brands_icon);
+            tv_letter = (TextView) row.findViewById(R.id.tv_brands_letter);
+            tv_name = (TextView) row.findViewById(R.id.tv_brands_name);
+        }
+
+        void bind(CarBrandsInfo brandsInfo, boolean firstOfSection) {
+            bindLetter(brandsInfo, firstOfSection);
+            tv_name.setText(brandsInfo.getName() + "");
+            bindIcon(brandsInfo);
+        }
+
+        private void bindLetter(CarBrandsInfo brandsInfo, boolean firstOfSection) {
+            if (firstOfSection) {
+                tv_letter.setVisibility(View.VISIBLE);
+                tv_letter.setText(brandsInfo.getInitial() + "");
+            } else {
+                tv_letter.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindIcon(CarBrandsInfo brandsInfo) {
+            // Concatenation makes a null icon still produce a string, so the tag and the equals
+            // check below always have a value.
+            final String iconUrl = brandsInfo.getIcon() + "";
+            // The tag records which URL this view is waiting for, so a late callback can tell
+            // whether the view has since been recycled for another brand.
+            iv_icon.setTag(iconUrl);
+            imageLoaders.downloadImage(iconUrl, true, new AsyncImageLoader.ImageCallback() {
+
+                @Override
+                public void onImageLoaded(Bitmap image, String url) {
+                    // The bitmap is applied only if it loaded and the view's tag still holds this
+                    // URL; otherwise the view is left unchanged.
+                    if (null != image && iconUrl.equals(iv_icon.getTag())) {
+                        iv_icon.setImageBitmap(image);
+                    }
+                }
+            });
+        }
     }
 }
